Stickers can only be dragged. A second finger on a sticker does nothing useful: moves follow only the first pointer, so the sticker cannot be resized or turned. Worse, if the first finger lifts while the second stays down, the sticker jumps by the distance between the two fingers on the next move.

With two fingers on a dragged sticker, it should scale with the pinch and rotate with the twist, about the point between the fingers. A finger landing or lifting mid-gesture should never make the sticker jump. One-finger dragging, locking and pass-through of missed touches must behave as they do now.

Right now `onTouchEvent` knows only single-pointer positions. Every branch except up and cancel falls through to `lastX = event.getX(); lastY = event.getY();` after the switch. The move case shifts the dragged sticker's matrix by `event.getX() - lastX` and `event.getY() - lastY`. `getX()` with no index reads pointer index 0, so any second finger is ignored. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` land in `default`, which also just stores pointer 0's position.

That causes a concrete defect. Say finger A is at (100, 100) and finger B at (200, 100), and A lifts. The `ACTION_POINTER_UP` event still contains A at index 0, so `lastX` becomes 100. On the next move B is the only pointer, so `getX()` returns 200, and the sticker moves 100 pixels right with nothing behind it. The cause is that the reference point is taken from a finger that is leaving. The gap is the missing pinch and twist, which users expect from a sticker editor.

I want one idea of "where the fingers are": a reference made of a focus point plus, when two or more fingers are down, a span and an angle. It is recomputed after every event the view keeps. The move case compares the current fingers with that reference and applies the difference to the matrix. Then a pointer landing or lifting only resets the reference, and the sticker stays put. A private helper, `storeReference(event, skipIndex)`, builds the reference from the first two pointers that are not `skipIndex`. With one pointer left it stores only that pointer's position in `lastX` and `lastY`. With two it stores their midpoint in `lastX`/`lastY`, their distance in a new `lastSpan`, and their angle in degrees in a new `lastAngle`. The single `lastX = …; lastY = …;` pair after the switch becomes one call to this helper. The call passes `event.getActionIndex()` as the skip index on `ACTION_POINTER_UP`, because the lifting finger is still in that event, and -1 otherwise.

Reusing `lastX`/`lastY` as the focus point, instead of adding separate focus fields, keeps one-finger behaviour identical. For a single pointer the helper writes exactly what the old two lines wrote. The translate in the single-finger move branch is unchanged. The new span and angle fields are public like the existing touch state, which the code already exposes and which tests could read.

On a two-finger move, pointers 0 and 1 are the same two pointers the helper picked on the previous event. It takes the first two with no skip, and after a pointer-up the next move no longer contains the lifted pointer. So the deltas line up. The matrix gets a `postTranslate` by the focus change, then `postScale` by `span / lastSpan` about the new focus, then `postRotate` by `angle - lastAngle` about the new focus. These are the post-multiplying counterparts of the `postTranslate` the file already calls on `matrix`. The matrix is almost certainly `android.graphics.Matrix`, given `setTranslate` and `postTranslate`, but that still has to be checked on `Sticker`. Scaling and rotating about the focus after translating means the point between the fingers stays under the fingers, which is the natural feel.

I considered `ScaleGestureDetector`. It gives scale but not rotation, and it would split the gesture state between a detector and this switch. The hand-rolled reference is only a few lines, and it also fixes the pointer-up jump, which a detector would not.

There are edge cases. If the two fingers sit on the same spot, the span is 0 and the angle is meaningless (`atan2(0, 0)` is 0). So scale and rotation are applied only when both `lastSpan` and the current span are above zero. The translate still happens. The angle difference can cross the ±180 boundary, for example 179 to -179 gives -358 degrees, but a -358-degree rotation equals a 2-degree one, so the result looks correct. A third finger is ignored beyond the first two. Lifting one of the first two promotes the next pointer through the skip logic. The new pointer cases do only `break`, so the shared helper call resets the reference and the return is `draggedSticker != null` as before. A second finger can never start a drag on its own: if the first down missed, the view returned false and gets no more of that gesture. The locked path, the up/cancel early return and its comment about `lastX` stay accurate. The helper still stores `lastX`, and up/cancel still return before it.

Example with the new lines: fingers at (100, 100) and (200, 100) give focus (150, 100), span 100 and angle 0. They move to (50, 100) and (250, 100). Focus is still (150, 100), span is 200, angle is 0. So the matrix translates by 0, scales by 2 about (150, 100), and rotates by 0. Under the present lines the same move translates the sticker by 50 - 100 = -50 in x and does not scale it. For the lift example above, the new helper skips index 0 on the pointer-up, sets `lastX` to 200, and the following move translates by 0.

The file and class comments that describe a one-finger drag, and the per-move shift "by the finger's change", have to be updated to mention the second finger and the reset on landing or lifting. Nothing in `addSticker`, `setLocked` or drawing changes. The calls from `BlenderActivity` and the existing test helper keep their behaviour, since single-pointer events follow exactly the old path.

A test should build a two-pointer `MotionEvent` sequence: down, pointer-down, then a move with the fingers twice as far apart. It should assert that the sticker's mapped width doubles while the midpoint stays fixed. A second test should do down, pointer-down, pointer-up of index 0, then a move that leaves the remaining finger still, and assert that the matrix translation has not changed. A third should rotate two fingers by 90 degrees about their midpoint and check the mapped corner positions.

@@ -1,8 +1,9 @@
 /*
  * Keeps stickers in a list whose order is the drawing order, so later stickers cover earlier ones.
  * A down picks the topmost sticker under the finger, each move shifts its matrix by the finger's
- * change, and up or cancel ends the drag. The view claims the gesture only while a sticker is
- * being dragged.
+ * change (or, with two fingers down, by the change in their midpoint, distance and angle), and
+ * up or cancel ends the drag. A finger landing or lifting mid-gesture only resets the reference, so
+ * the sticker does not jump. The view claims the gesture only while a sticker is being dragged.
  */
 package com.dravatra.backgroundchanger.sticker;
 
@@ -17,14 +18,17 @@
 import java.util.ArrayList;
 
 /**
- * Draws the stickers over the photo. One finger drags the sticker it lands on; a touch that
- * lands on none, or any touch while locked, goes on to the views beneath.
+ * Draws the stickers over the photo. One finger drags the sticker it lands on, and a second
+ * finger then scales and rotates it about the midpoint of the two; a touch that lands on none, or
+ * any touch while locked, goes on to the views beneath.
  */
 public class StickerView extends View {
 
     public final ArrayList<Sticker> stickers = new ArrayList<>();
     public Sticker draggedSticker;
     public float lastX, lastY;
+    /** Distance, and angle in degrees, between the first two fingers at the last stored event. */
+    public float lastSpan, lastAngle;
     public boolean locked;
 
     public StickerView(Context context, AttributeSet attrs) {
@@ -70,9 +74,28 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (draggedSticker != null) {
-                    draggedSticker.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    if (event.getPointerCount() >= 2) {
+                        // Pointers 0 and 1 are the same two that the stored reference was taken from.
+                        float dx = event.getX(1) - event.getX(0);
+                        float dy = event.getY(1) - event.getY(0);
+                        float focusX = (event.getX(0) + event.getX(1)) / 2f;
+                        float focusY = (event.getY(0) + event.getY(1)) / 2f;
+                        float span = (float) Math.hypot(dx, dy);
+                        draggedSticker.matrix.postTranslate(focusX - lastX, focusY - lastY);
+                        if (lastSpan > 0f && span > 0f) {
+                            float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+                            draggedSticker.matrix.postScale(span / lastSpan, span / lastSpan, focusX, focusY);
+                            draggedSticker.matrix.postRotate(angle - lastAngle, focusX, focusY);
+                        }
+                    } else {
+                        draggedSticker.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    }
                     invalidate();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the reference below is reset; the sticker stays where it is.
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -83,10 +106,44 @@
             default:
                 break;
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        // A lifting finger is still part of its own event, so it is left out of the new reference.
+        storeReference(event, event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
         // A down that hit no sticker returns false, so the rest of that gesture is not sent to
         // this view.
         return draggedSticker != null;
     }
+
+    /**
+     * Records where the fingers are, leaving out the pointer at skipIndex (none when it is -1).
+     * With one finger this is its position; with two or more, the first two give the midpoint,
+     * their distance and their angle.
+     */
+    private void storeReference(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (first < 0) {
+            return;
+        }
+        if (second < 0) {
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+            return;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        lastX = (event.getX(first) + event.getX(second)) / 2f;
+        lastY = (event.getY(first) + event.getY(second)) / 2f;
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
 }
